The match play scorecard roster depends too heavily on the featured groups, which it needs only to find a live video. Until the featured groups have been read once, the stream gives nothing beyond the loading action, even when the stored match is ready. If reading them fails, the whole stream ends with an error, and if picking the live video throws, the roster is reported as failed.

Players, status and holes should appear as soon as the match is read, and keep following the match whatever happens to the featured groups. Trouble with the groups or the video should be logged and cost only the video.

The roster is built from two sources: the stored match and the featured groups. `loadWgcMatchRosterData` passes both to `Observables.combineLatest`, which treats them as equally necessary. They are not. Without the match there is nothing to draw, whereas the groups serve only to find a `liveVideo`, and that value is already allowed to be null when none of the match's groups has a video live now.

This equal treatment causes two faults in the stream. First, `combineLatest` calls its combiner only once each source has emitted, so a slow featured group read holds back a match that is already there. Second, an error from either source is passed straight through as an error of the combined stream. The catch in `createAction` cannot help with that, because it covers only exceptions thrown while a pair is being processed, not errors that arrive from a source.

The third fault is inside `createAction`. The search through `getFeaturedGroupsForMatch`, `liveVideos` and `isLiveNow` sits in the same try block as the rest of the roster. If it throws, for instance over a broadcast schedule it cannot handle, the result is `DataLoadingFailed`, although the match itself may be perfectly fine.

Take a stored match whose featured group read never answers. Today the subscriber gets `DataLoading` and then nothing more. With an empty list placed in front of the groups, the same match gives `DataLoading` followed straight away by an action built from the pair of that match and the empty list, so the roster appears with a null `liveVideo`. When groups with a live video arrive later, the combiner runs again and the roster is rebuilt with that video.

Now take a groups source that emits one list and then fails. Today that failure ends the stream, so a later change of the match is never shown. I want the groups to fall silent instead, by resuming with `Observable.empty()`. `combineLatest` keeps the latest value of a source that has completed and goes on with the other one, so the next match update is still paired with the last list that was read.

The obvious alternative is `onErrorReturn` with an empty list, but that emits a new value. It would rebuild the roster at the moment of the failure and take away a video that may still be live. Resuming with an empty observable leaves the known groups in place, and `isLiveNow` is still checked on each match update. The order of the operators matters little for the failure itself, but the leading empty list is essential: if the groups failed before emitting anything and there were no leading value, `combineLatest` would complete without ever calling the combiner.

The leading list has a price: there can be one more roster than before, first without the video and then with it. I considered hiding repeats with `distinctUntilChanged` on the groups and decided against it. A video's live state depends on the clock, so an equal list arriving again can still give a different answer from `isLiveNow`, and dropping it would leave an ended video on screen for longer. If the groups arrive before the match does, the combiner sees only the newer list and there is no extra roster at all.

A missing match is affected in its timing as well. An absent `Optional` still maps to `DataLoadingFailed`, but that action now comes as soon as the match source answers, not only after the groups have answered too. That fits the documented meaning, which is that a missing match keeps what is shown. A failure of the match source still ends the stream with an error. I leave that alone, because it concerns the part the roster cannot do without, and how it should be presented is a separate question.

For the lookup, I move the search into its own function with its own catch, which logs and falls back to null. It returns a `MatchWithLiveVideo`, so `createAction` gets the same kind of value as before and the code after it needs no change. With a match whose lookup throws, the result today is `DataLoadingFailed`; afterwards `liveVideo` is null and the roster is built from the match. An exception from the match's own data, such as one from `createGenericMatchData`, still reaches the outer catch and still gives `DataLoadingFailed`.

There is one Kotlin detail to watch. `startWith` in RxJava has overloads for a single item and for an `Iterable` of items, and here the item is itself a list. A bare `emptyList()` could fit either overload, and the `Iterable` reading would emit nothing at all. Giving the empty list the declared type `List<FeaturedGroupWithLiveVideos>` leaves only the single item overload. `onErrorResumeNext` likewise gets a typed `Observable.empty`, so no lambda has to be resolved between its overloads.

Several comments have to follow. The header says that nothing is emitted until both sources have emitted, which stops being true. The comment on `createAction` says that a video starting or ending shows at the next featured group update; a match update triggers the same check, and after a failed read it is the only trigger left, so I name both. The presenter calls `loadWgcMatchRosterData()` with no arguments and keeps doing so, as the return type is unchanged.

Tests should use subjects for the two sources. One case emits only a match and expects `DataLoading` and then a roster without a video. A second then emits groups with a live video and expects a rebuilt roster that has it. A third fails the groups, both before and after a first list, then emits another match and expects a roster and no terminal error. A last case makes the lookup throw and expects a roster instead of `DataLoadingFailed`, alongside a check that an absent match still gives `DataLoadingFailed`.

@@ -1,8 +1,9 @@
 /*
  * Builds the view state actions for the roster at the top of a match play scorecard.
  * loadWgcMatchRosterData emits DataLoading first, then combines the stored match for this
- * tournament, round and match number with the featured groups. combineLatest emits nothing until
- * both sources have emitted once, then emits again on each change of either. Each pair goes to
+ * tournament, round and match number with the featured groups. The groups start out as an empty
+ * list, so the first stored match is enough to build the roster, which is then rebuilt on each
+ * change of either source. A failure of the groups costs only the live video. Each pair goes to
  * createAction, which picks sudden death or regular view data and turns any exception into
  * DataLoadingFailed. All inputs arrive as qualified constructor values and data sources.
  */
@@ -40,7 +41,8 @@
 /**
  * The roster at the top of a match play scorecard: the match's summary (players, status, holes and any
  * live featured group video), or for a sudden death playoff its players. It follows the stored match and
- * the featured groups, as the leaderboard's match summaries do.
+ * the featured groups, as the leaderboard's match summaries do. The video is an extra: the roster
+ * neither waits for the featured groups nor fails with them.
  */
 class WgcMatchRosterInteractor @Inject constructor(
         @TourCode private val tourCode: String,
@@ -61,30 +63,41 @@
 
     /**
      * Rebuilds the roster whenever the match or the featured groups change. A missing match, or one
-     * whose roster can't be built, keeps what is shown.
+     * whose roster can't be built, keeps what is shown. The first roster may come without its live
+     * video, which follows once the featured groups have been read.
      */
     fun loadWgcMatchRosterData(): Observable<WgcMatchRosterViewStateAction> =
             Observables.combineLatest(
                     wgcMatchDataSource.getMatchRx(tournamentId, roundNumber.toIntSafe(), matchNumber),
-                    featuredGroupDataSource.getFeaturedGroupsWithLiveVideos(tournamentUuid)
+                    getFeaturedGroupsOrNone()
             ) { match: Optional<Match>, featuredGroups: List<FeaturedGroupWithLiveVideos> ->
                 match.orNull()?.let { createAction(it, featuredGroups) } ?: WgcMatchRosterViewStateAction.DataLoadingFailed()
             }.startWith(WgcMatchRosterViewStateAction.DataLoading())
 
     /**
+     * The featured groups, led by an empty list so that the match never waits for them. When reading
+     * them fails, the stream of groups just completes: combineLatest then goes on pairing each new
+     * match with the last groups that were read.
+     */
+    private fun getFeaturedGroupsOrNone(): Observable<List<FeaturedGroupWithLiveVideos>> {
+        // The declared type makes startWith take the list as one item, not as a series of items.
+        val noGroups: List<FeaturedGroupWithLiveVideos> = emptyList()
+        return featuredGroupDataSource.getFeaturedGroupsWithLiveVideos(tournamentUuid)
+                .doOnError { e -> Timber.e(e, "Unable to read the featured groups for match $matchNumber") }
+                .onErrorResumeNext(Observable.empty<List<FeaturedGroupWithLiveVideos>>())
+                .startWith(noGroups)
+    }
+
+    /**
      * Runs on every combined emission, so a live video that starts or ends shows at the next
-     * featured group update. An exception thrown inside the combiner would end the stream as an
-     * error; catching it here keeps the stream open and yields DataLoadingFailed instead.
+     * update of the match or the featured groups. An exception thrown inside the combiner would end
+     * the stream as an error; catching it here keeps the stream open and yields DataLoadingFailed
+     * instead. A failed search for the live video is handled in createMatchWithLiveVideo and does
+     * not get this far.
      */
     private fun createAction(match: Match, featuredGroups: List<FeaturedGroupWithLiveVideos>): WgcMatchRosterViewStateAction =
             try {
-                // The match's featured group video shows only while it is live.
-                val liveVideo = featuredGroups.getFeaturedGroupsForMatch(match)
-                        .flatMap { group -> group.liveVideos }
-                        .firstOrNull { liveVideoSchedule -> liveVideoSchedule.isLiveNow }
-                // liveVideo is null when none of the match's featured groups has a video live now;
-                // otherwise the first live one found is used.
-                val matchWithLiveVideo = MatchWithLiveVideo(match = match, liveVideo = liveVideo)
+                val matchWithLiveVideo = createMatchWithLiveVideo(match, featuredGroups)
                 // Shared by both branches below.
                 val genericMatchData = wgcMatchDataSource.createGenericMatchData(match)
                 val players = match.matchPlayerList
@@ -116,4 +129,20 @@
                 Timber.e(e, "Unable to build the roster of match $matchNumber")
                 WgcMatchRosterViewStateAction.DataLoadingFailed()
             }
+
+    /**
+     * Pairs the match with the first video of its featured groups that is live now. The video is
+     * null when none is live, and also when the search throws, so that the roster is still built.
+     */
+    private fun createMatchWithLiveVideo(match: Match, featuredGroups: List<FeaturedGroupWithLiveVideos>): MatchWithLiveVideo {
+        val liveVideo = try {
+            featuredGroups.getFeaturedGroupsForMatch(match)
+                    .flatMap { group -> group.liveVideos }
+                    .firstOrNull { liveVideoSchedule -> liveVideoSchedule.isLiveNow }
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to find the live video of match $matchNumber")
+            null
+        }
+        return MatchWithLiveVideo(match = match, liveVideo = liveVideo)
+    }
 }
